When the double-button footer is bound again with a different model, parts of the previous model can stay on screen. A model without children leaves the old buttons visible and tappable, so a tap sends an action that no longer belongs there. A footer without VERTICAL_SPACE keeps the gap set by an earlier one, and a disabled button still holds the earlier item's wrapper as its tag. After every bind, the buttons, their actions, the dimming and the visible spacing should reflect only the current model. A footer with no children should show no buttons at all.

The footer's bind method is written as if it always started from a freshly inflated view, but the view lives as long as the component and bind can run on it many times. Its own comment admits as much: with no children it returns before touching any view, leaving whatever the last bind showed. In a list that recycles its rows, which is probably how this component is used, that is an ordinary sequence rather than a rare one.

The empty case is the worst of it. Suppose the first model is enabled with children titled Save and Cancel, and the next has an empty child list. Under the present lines the size check fails, bind returns, and both buttons stay visible with their texts, their listeners and the wrappers of the first model as tags. A tap on Save then sends the old child's action. Under the new lines both buttons lose text, tag and listener and become GONE, and so does the container.

The spacing has the same flaw in a quieter form. When the custom data holds VERTICAL_SPACE, the container gets brand-new LinearLayout params with that top margin. When the key is missing, nothing happens at all. So a model with 24 followed by a two-child model without the key still shows a 24 px gap, although the second model never asked for one. The result depends on which model happened to come first.

The disabled branch is a third leak. It takes the listener away but leaves the tag as it was, so a button now showing a disabled child can still carry the wrapper of some earlier enabled one. No tap reaches it while the listener is null, so this is not a visible fault today, but a tag that contradicts the text beside it is a trap, and it keeps the old model reachable for no reason. I clear the tag along with the listener.

Dimming has a gap as well. The alpha is set inside the top button's block and again inside the second child's block. If the top button view is absent and there is only one child, neither runs, and the alpha of the previous bind stays. The empty case skips it too. Since the alpha belongs to the whole footer and depends only on the model's enabled flag, I set it once, ahead of the check for children, and drop the duplicated calls. The values remain 1.0 and 0.5.

With the dimming gone from the button blocks, what they do is the same for both: text, tag and listener. I put that into one private helper that takes the button, the child and the enabled flag, and a second helper that empties and hides a button. Patching each branch separately would work too, but the leaks came from state being handled in several branches that did not all cover it, and a pair of helpers makes an omission harder to repeat.

Hiding the top button brings an obligation with it. Nothing in the present lines ever sets its visibility, because nothing ever hides it. Once an empty model can make it GONE, the next model with children has to bring it back, so the filling helper always sets VISIBLE. The bottom button already gets that treatment when a second child exists, so nothing changes for it there.

For the spacing I considered resetting the top margin to 0 when the key is missing. That would be a guess: the layout may well give the container its own margin, width or height, and a footer that has never seen the key shows exactly those values. The right state to return to is whatever the container had before the first override. I therefore remember its params just before replacing them for the first time, and put them back when a later two-child model has no key.

Remembering them only once matters. With models of 24, then 8, then no key, the field is filled at the first override and not touched at the second, so the third bind gets the layout's own params and not the 24 px ones. Keeping the reference is safe because the override builds a new params object instead of changing the existing one. A footer that never meets the key never fills the field, and its params are left alone as they are today.

A model with one child or none does not restore the params. The container is GONE then, so its margin takes no space, and the next model that shows it either sets its own value or triggers the restore. Adding a reset there would have no visible effect.

Two existing tolerances need care. The top button view may be absent, so the empty branch checks for it before clearing, just as the filling code does. The bottom button and the container are already used without a check whenever there is at least one child, so using them in the empty branch asks nothing new of the layout. I also build the wrapper only when the footer is enabled; today it is created in the disabled case and then discarded. The wrapper is probably a plain holder, so skipping it should have no side effect.

One thing I deliberately leave alone is clickability. Passing null to setOnClickListener does not make a view non-clickable again, so a button that was once enabled may still absorb touches when disabled. Forcing it off could let a tap on a dimmed button fall through to whatever lies behind it, which is a different behaviour from the one wanted here.

Tests should bind one component twice and look at the second result. The useful pairs are two children then none, none then one child, spacing 24 then no key, spacing 24 then 8 then no key, and enabled then disabled. They should check visibility, text, tag, the container's params and the alpha, and that a tap on each enabled button delivers the wrapper of its current child. The comment at the top of the class should state the rule too, so that the next property added to bind is also set on every path.

@@ -3,7 +3,8 @@
  * ComponentModel. Each enabled button carries a ComponentWrapper of its child as its tag and sends
  * that wrapper to the ComponentDelegate on tap. The parent model's enabled flag switches the
  * listeners and dims the whole view. A second child also reveals the bottom container and may set
- * its top spacing.
+ * its top spacing. The view is reused between binds, so each bind must leave nothing visible or
+ * tappable of the previous model.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
@@ -29,6 +30,10 @@
     public final ComponentDelegate listener;
     public final IComponentFactory componentFactory;
 
+    // The bottom container's own layout params, kept from just before VERTICAL_SPACE first replaced
+    // them. Null as long as that has not happened.
+    private ViewGroup.LayoutParams defaultContainerParams;
+
     public enum CustomDataKey {
         VERTICAL_SPACE
     }
@@ -48,53 +53,34 @@
         TextView tvTop = (TextView) view.findViewById(R.id.view_component_double_buttons_footer_upper_button);
         TextView tvBottom = (TextView) view.findViewById(R.id.view_component_double_buttons_footer_bottom_button);
 
-        // With no children, bind returns before touching any view, leaving whatever the last bind
-        // showed.
+        // The alpha covers the whole footer, so it is set here for any number of children: 1.0 when
+        // enabled, 0.5 when disabled.
+        view.setAlpha(model.isEnabled() ? 1.0f : 0.5f);
+
+        // With no children, everything is cleared and hidden, so that a reused view does not keep
+        // showing the buttons of the last bind.
         if (!(model.getChildren().size() > 0)) {
+            if (tvTop != null) {
+                clearButton(tvTop);
+            }
+            clearButton(tvBottom);
+            container.setVisibility(View.GONE);
             return;
         }
 
         ComponentModel topChild = model.getChildren().get(0);
-        ComponentWrapper topWrapper = new ComponentWrapper(this, topChild, topChild.getAction());
         // If the top button view is absent, the top child is skipped but the bottom child is still
         // handled.
         if (tvTop != null){
-            if (model.isEnabled()) {
-                tvTop.setTag(topWrapper);
-                tvTop.setOnClickListener(this);
-
-                view.setAlpha(1.0f);
-            } else {
-                // When disabled, the tag is left as it was; only removing the listener stops taps.
-                tvTop.setOnClickListener(null);
-
-                view.setAlpha(0.5f);
-            }
-
-            tvTop.setText(topChild.getTitle());
+            bindButton(tvTop, topChild, model.isEnabled());
         }
 
         // Children beyond the second are ignored. Example: one child hides the bottom button and
         // its container with GONE, which frees their space.
         if(model.getChildren().size() > 1){
             ComponentModel bottomChild = model.getChildren().get(1);
-            ComponentWrapper bottomWrapper = new ComponentWrapper(this, bottomChild, bottomChild.getAction());
-            tvBottom.setText(bottomChild.getTitle());
-            tvBottom.setVisibility(View.VISIBLE);
+            bindButton(tvBottom, bottomChild, model.isEnabled());
             container.setVisibility(View.VISIBLE);
-
-            // Both buttons follow the same enabled flag, so this alpha matches the one set for the
-            // top button: 1.0 when enabled, 0.5 when disabled.
-            if (model.isEnabled()) {
-                tvBottom.setTag(bottomWrapper);
-                tvBottom.setOnClickListener(this);
-
-                view.setAlpha(1.0f);
-            } else {
-                tvBottom.setOnClickListener(null);
-
-                view.setAlpha(0.5f);
-            }
 
             String key_vertical_space = CustomDataKey.VERTICAL_SPACE.toString();
             if (model.getCustomData().containsKey(key_vertical_space)) {
@@ -106,12 +92,44 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvParams.setMargins(0, lastMarginTop, 0, 0);
 
+                if (defaultContainerParams == null) {
+                    defaultContainerParams = container.getLayoutParams();
+                }
                 container.setLayoutParams(tvParams);
+            } else if (defaultContainerParams != null) {
+                // An earlier model set a spacing that this one does not ask for.
+                container.setLayoutParams(defaultContainerParams);
             }
         } else {
-            tvBottom.setVisibility(View.GONE);
+            clearButton(tvBottom);
             container.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Shows the child in the button. Only an enabled button gets a tag and a listener.
+     * */
+    private void bindButton(TextView button, ComponentModel child, boolean enabled) {
+        button.setText(child.getTitle());
+        button.setVisibility(View.VISIBLE);
+
+        if (enabled) {
+            button.setTag(new ComponentWrapper(this, child, child.getAction()));
+            button.setOnClickListener(this);
+        } else {
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /*
+     * Hides the button and drops all that an earlier bind put into it.
+     * */
+    private void clearButton(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
